The shop info editor cannot undo an avatar change. After a new photo is uploaded, the only way to get the old avatar back is to leave without saving, which also throws away a name edit. The unsaved-changes warning is also too eager. It appears once any upload or name result has come back, even when the name was edited back to its original text.

I want the avatar action sheet to offer "恢复原头像" once the avatar has been replaced. The page should only warn on leaving while the name or avatar really differs from what it opened with.

The page opens with a name and an avatar URL from its extras. Both are copied twice: once into mName and mAvatar, which are edited and later returned, and once into mLastName and mLastAvatar, which are meant to stay as the starting pair. The decision whether leaving needs confirmation rests on the Boolean mIsChange. Today that flag is a one-way latch. The upload success callback sets it to true before even reading the new URL. The 1002 branch of onActivityResult sets it to true whenever the name fragment returns data. Nothing ever sets it back to false, and nothing compares the current values with the starting ones when setting it.

That causes two visible problems. The first is a false warning. Say the page opens with the name "A" and the user renames the shop to "B", then opens the name screen again and types "A" back. After the second return, mName is "A" again, equal to mLastName, but mIsChange is still true. The back arrow and back key show "你有变更还没保存，确定返回吗？" for a page whose state is identical to how it started.

The second problem is the gap the task is really about: there is no way back to the original avatar. The action sheet built in the change_avatar click handler has exactly two items, "拍照" and "从手机相册选择". Once a new picture is uploaded, mAvatar holds the server's imgurl and the old URL only survives in mLastAvatar. To keep the old avatar while keeping a new name, the user would have to abandon everything, reopen the editor and retype the name.

I want to fix both with one idea. mIsChange should be derived from the data rather than latched by events. I add a small updateChangeState method that sets mIsChange to true exactly when mName differs from mLastName or mAvatar differs from mLastAvatar. The comparison uses TextUtils.equals, which handles nulls on either side; the extras are probably null when the caller does not pass them. The upload success path and the 1002 branch call it after storing their new value, instead of assigning true. The restore action calls it too. That makes the starting pair the real reference the field names already suggest. I also reword the field comments and the header comment so they describe a recomputed flag rather than one that is only ever set.

For the restore, the simplest place is the existing action sheet, since that is where the user already goes to change the avatar. I considered adding a separate navigation item. The navigation bar already uses position 0 for the back arrow and position 1 for "完成", though, and a third control there would be crowded and unrelated to the avatar row. The restore entry becomes a third item, "恢复原头像", offered only while canRestoreAvatar is true. That holds when mLastAvatar is non-empty and mAvatar no longer equals it.

I require a non-empty starting avatar on purpose. If the shop had no avatar, "restoring" would mean drawing an empty URL and handing an empty avatar back to the caller. That is closer to deleting the avatar than undoing a change, and it is not what this feature is for. The item is also hidden when nothing has been replaced, so the sheet looks as it does today until there is something to undo.

Restoring does not upload anything. mLastAvatar is the URL the page was given, so the caller already knows it. restoreAvatar just assigns mLastAvatar to mAvatar and redraws the round image the same way the upload callback does, using displayRoundImage with SizeUtil.pxFormDip(8,mContext). It then recomputes the change state.

Building the sheet needs some care. buildActionSheet is called today as buildActionSheet(getContext(), null, "拍照", "从手机相册选择"), which is almost certainly a varargs list of item titles after a null title. So I build it with either two or three titles, depending on canRestoreAvatar. I capture that answer in a final local, canRestore, at the moment the sheet is built. The click listener then checks that same value in its new case 2 before calling restoreAvatar. The check matters because I do not know how AlertController numbers its cancel button. If cancel takes position 2 in the two-item sheet, an unguarded case 2 would restore the avatar when the user only meant to dismiss the sheet. With the guard, position 2 restores only in the sheet that actually showed the restore item, and any other position still does nothing, as the comment above the sheet says.

One ordering point deserves thought. An upload may still be running when the user opens the sheet, because the loading dialog closes once compression finishes, not when the upload does. If the user restores and a late upload then succeeds, the success callback overwrites mAvatar with the new imgurl and recomputes mIsChange. The page ends up showing the uploaded picture and warning about it, which is consistent with what is on screen. I accept that rather than adding upload cancellation, which would be a separate change.

Concrete examples under the new lines: the page opens with name "A" and avatar "u1". An upload returns imgurl "u2", so mAvatar becomes "u2" and updateChangeState yields true. Opening the sheet now shows three items. Choosing "恢复原头像" sets mAvatar back to "u1". With the name untouched, mIsChange becomes false and the back key leaves without the alert. Under the present lines, the same sequence cannot restore at all, and mIsChange stays true. In the rename example, typing "B" and then "A" leaves mIsChange false after the second return under the new code. The present code prompts.

Mixed edits behave as expected. If the name becomes "B" and the avatar is restored, the avatar comparison is equal but the name comparison is not, so mIsChange stays true and the alert still protects the rename. Likewise, restoring the avatar never touches mName. An upload whose response lacks imgurl gives an empty mAvatar through optString. That differs from a non-empty starting URL, so it still counts as a change, as the latch did before.

The result the page hands back is not touched. showAlert and the done button keep using mName and mAvatar, which after a restore simply hold the starting avatar again. The caller opens this page with request code 1001 and reads name, avatar and isChange from the result, and those keys and their types stay the same. TextUtils needs an import from android.text. It is part of the platform, so no new dependency comes in.

A test should pin down four things. mIsChange is false after a name round trip back to the original text. After an upload with a different URL, the sheet offers three items, and restoring returns mAvatar to the starting URL and clears mIsChange when the name is unchanged. With an empty starting avatar, or before any replacement, the sheet keeps its two items. Position 2 in the two-item sheet does not restore anything.

@@ -5,7 +5,9 @@
  * onActivityResult then collects file paths, compressImage re-encodes them on a worker thread, and
  * the handler passes each result to uploadImage, whose response URL becomes the new avatar. For
  * the name, MyShopNameModifyFragment opens with request code 1002 and this fragment reads its
- * reply. mIsChange is set by either path and decides whether leaving asks for confirmation first.
+ * reply. Once the avatar has been replaced, the action sheet also offers to put the original back.
+ * mIsChange is recomputed after every change by comparing the current pair with the starting pair,
+ * and decides whether leaving asks for confirmation first.
  */
 package com.weltaren.MyShop.fragment;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +87,17 @@
     String mName;
     String mAvatar;
 
+    /**
+     * Starting values. They stay fixed and are the reference both for mIsChange and for
+     * restoring the original avatar.
+     */
     String mLastName;
     String mLastAvatar;
 
     /**
-     * Set after an avatar upload succeeds or a new name comes back; only then do the back arrow
-     * and the back key show the unsaved-changes alert.
+     * True while the current name or avatar differs from the value the page opened with; only
+     * then do the back arrow and the back key show the unsaved-changes alert. Recomputed by
+     * updateChangeState after an upload, a returned name or a restore.
      */
     Boolean mIsChange = false;
 
@@ -145,9 +153,16 @@
         findViewById(R.id.change_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action sheet items map by position: 0 opens the camera and 1 the album; any
-                // other position does nothing.
-                AlertController alertController = AlertController.buildActionSheet(getContext(), null, "拍照", "从手机相册选择");
+                // Action sheet items map by position: 0 opens the camera and 1 the album. Position
+                // 2 restores the original avatar and is only offered while the avatar differs from
+                // a non-empty starting value; any other position does nothing.
+                final boolean canRestore = canRestoreAvatar();
+                AlertController alertController;
+                if (canRestore) {
+                    alertController = AlertController.buildActionSheet(getContext(), null, "拍照", "从手机相册选择", "恢复原头像");
+                } else {
+                    alertController = AlertController.buildActionSheet(getContext(), null, "拍照", "从手机相册选择");
+                }
                 alertController.setOnItemClickListener(new AlertController.OnItemClickListener() {
                     @Override
                     public void onItemClick(AlertController alertController, int position) {
@@ -157,6 +172,13 @@
                                 break;
                             case 1:
                                 album();
+                                break;
+                            case 2:
+                                // Guarded so that position 2 restores only in the sheet that
+                                // actually showed the restore item.
+                                if (canRestore) {
+                                    restoreAvatar();
+                                }
                                 break;
                         }
                     }
@@ -245,18 +267,44 @@
     }
 
     /**
+     * Recomputes mIsChange from the current and starting values, so that a name edited back to its
+     * original text or a restored avatar no longer counts as an unsaved change.
+     */
+    void updateChangeState() {
+        mIsChange = !TextUtils.equals(mName, mLastName) || !TextUtils.equals(mAvatar, mLastAvatar);
+    }
+
+    /**
+     * The original avatar can be put back only when the page opened with one and the current
+     * avatar has been replaced since.
+     */
+    boolean canRestoreAvatar() {
+        return !TextUtils.isEmpty(mLastAvatar) && !TextUtils.equals(mAvatar, mLastAvatar);
+    }
+
+    /**
+     * Puts the starting avatar back, redraws it and recomputes mIsChange. Nothing is uploaded,
+     * because the starting value is already a URL the caller knows.
+     */
+    void restoreAvatar() {
+        mAvatar = mLastAvatar;
+        ImageLoaderUtil.displayRoundImage(mAvatarImage, mAvatar, SizeUtil.pxFormDip(8,mContext));
+        updateChangeState();
+    }
+
+    /**
      * Uploads the compressed file under the form field "file". On success, mAvatar is taken from
-     * the response's imgurl field, the rounded avatar is redrawn and mIsChange is set; on failure
-     * the base task's handling runs.
+     * the response's imgurl field, the rounded avatar is redrawn and mIsChange is recomputed; on
+     * failure the base task's handling runs.
      */
     void uploadImage(final ImageUploadInfo uploadImage) {
         ImageUpLoadTask task = new ImageUpLoadTask(mContext) {
 
             @Override
             public void onSuccess(HttpJsonAsyncTask client, JSONObject rspJson) {
-                mIsChange = true;
                 mAvatar = rspJson.optString("imgurl");
                 ImageLoaderUtil.displayRoundImage(mAvatarImage, mAvatar,SizeUtil.pxFormDip(8,mContext));
+                updateChangeState();
             }
 
             @Override
@@ -376,7 +424,7 @@
                 if (data != null) {
                     mName = data.getStringExtra("com.qianseit.EXTRA_VALUE");
                     mNameView.setText(mName);
-                    mIsChange = true;
+                    updateChangeState();
                 }
             }
         }
